On the task detail page, the summary card prints the task description in full, however long it is. The message stream only gets the height that the card leaves over, so a long description can push the execution messages, the main content of the page, almost or entirely out of view.

Long descriptions should start out shortened to a few lines, with a control to show the full text and shorten it again. The full text must stay readable without taking over the page, even on short screens. Descriptions that already fit should look as they do today, with no control.

The description in BackgroundTaskSummaryCard is a plain Text that receives task.description, a colour and a style, and nothing else. It has no maxLines, no height limit and no scrolling, so it asks for as much height as the wrapped text needs. A one-line description is harmless, but the field is free text and can probably hold a whole instruction for an agent.

What makes this a layout problem is the parent. BackgroundTaskDetailContent stacks the card above the message stream, and its KDoc says that the stream takes the remaining height through weight(1f). A Column measures its unweighted children first and gives weighted ones the rest. The card therefore always wins, and the stream pays for every extra line of description.

Take a content area 1800 px high at density 3, which is 600 dp, and assume about 20 dp per line. A description that wraps to 40 lines asks for about 800 dp, which is more than the whole area. The stream is left with no height, and the end of the description is cut off as well, because nothing in these lines makes the card scroll.

The smallest remedy would be maxLines with an ellipsis, but that makes the rest of the description unreachable from this card. A reader who opens the detail page may well want the exact instruction, so I want a collapsed form by default and a way to open it. I choose three collapsed lines, which show the gist and cost about 60 dp under the same assumption.

Opening the text without a limit would bring the original problem back after one tap. It would also create a new one. If the control sits below an unlimited text, the text can use up the card's height and leave the control no room, so the user could not collapse it again. The expanded text therefore needs a height cap and its own vertical scroll.

A fixed cap in dp is tempting because it needs no measuring. However, 200 dp is reasonable on a tall phone and far too much in landscape, where the content area may be only about 300 dp and the header row, the time line and the paddings also need space. I tie the cap to the measured height instead, at 0.3 of it. For the 1800 px area that gives 540 px, or 180 dp. For a 912 px area at the same density it gives 273.6 px, or about 91 dp.

There are several ways to get that height. BoxWithConstraints would provide it directly, but it would wrap the entire column in another layer for a single number. Giving the card its own weight does not work either, because a Column does not pass unused weighted space to the other child, so a short card would leave a gap. I record the column's size with onSizeChanged, which is already imported, and convert the height through LocalDensity.

The recorded size starts at IntSize.Zero, so the cap is 0 dp in the very first frame. That does no harm, because the cap is applied only to expanded text and the description always starts collapsed. By the time anyone can tap the control, the column has been measured. The size state sits after the early return for a missing task, next to the column it describes.

The control should appear only when it has something to do. Counting characters would be a guess, since wrapping depends on width, font scale and script, so I ask the text layout itself. While the text is collapsed, hasVisualOverflow tells whether something is hidden. While it is expanded, that flag no longer answers the question, so I compare lineCount with the collapsed line count. This keeps the control in place after opening, and it also gives the right answer if the width changes while the text is open.

With these rules, the 40-line description first shows three lines ending in an ellipsis, with 展开 below it. After a tap, the text occupies at most 180 dp in the 600 dp area and scrolls inside that space, and the label becomes 收起. A two-line description has no overflow, so collapsible stays false and the card shows the same text in the same colour and style as now.

State keys need some care. The expanded flag is remembered per task.id, so an update of the same task, such as a new status, does not fold the text while someone is reading it, and a different task starts collapsed. The overflow flag deliberately has no key. If it were reset for a new task whose description happened to be identical, the text might not be laid out again and the control could stay hidden. Without a key, it keeps the last measured answer until a new layout replaces it.

I use remember rather than a saveable state, so the text folds again if the activity is recreated. That is a small loss, and it keeps this flag as simple as the size state beside it. The scroll state is created only in the expanded branch, so each opening starts at the top. In a very short window, 0.3 of the height can be less than three lines, and the expanded text is then shorter than the collapsed one. It still scrolls to the end, and I prefer that to a minimum height that could squeeze out the control.

The control is a small clickable Text with the button role instead of a TextButton. A TextButton brings its own minimum height and padding, which would spend some of the space that this work is meant to free. The role still lets accessibility services announce it as a button. The new parameter goes only on the private summary card, and BackgroundTaskDetailContent keeps its parameters, so nothing outside has to adapt.

A Compose test on BackgroundTaskDetailContent should cover a long description: 展开 is present, tapping it shows 收起, and tapping again restores the first label. Another should use a one-line description and check that neither label exists. A third should use a small fixed height, expand a long description and assert that 收起 is still displayed, because that is the case a fixed cap would break. Finally, replacing the task with a copy that has the same id and a different status should leave the text expanded, while a different id should collapse it.

@@ -11,6 +11,7 @@
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -48,6 +52,10 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -374,7 +382,9 @@
 /**
  * Without a task, it shows a placeholder whose diagnostics type comes from
  * backgroundTaskDetailMeaningfulContentType. With a task, it stacks the summary card above the
- * message stream, and the stream takes the remaining height through weight(1f).
+ * message stream, and the stream takes the remaining height through weight(1f). An expanded
+ * description in the card is capped at a share of the measured height, so that it cannot push the
+ * stream off the page.
  */
 @Composable
 internal fun BackgroundTaskDetailContent(
@@ -401,11 +411,18 @@
         )
         return
     }
+    // Zero until the column is first measured. That is harmless, because the derived cap is used
+    // only by an expanded description and every description starts collapsed.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    val expandedDescriptionMaxHeight = with(LocalDensity.current) {
+        (contentSize.height * EXPANDED_DESCRIPTION_HEIGHT_FRACTION).toDp()
+    }
     // The column is marked as meaningful CONTENT, matching what
     // backgroundTaskDetailMeaningfulContentType returns whenever a task is present.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { contentSize = it }
             .pageMeaningfulContent(PageMeaningfulContentType.CONTENT)
             .padding(top = CozeTokens.Spacing.s3),
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
@@ -414,6 +431,7 @@
         BackgroundTaskSummaryCard(
             task = task,
             stopping = state.stopping,
+            expandedDescriptionMaxHeight = expandedDescriptionMaxHeight,
             currentTimeMillis = currentTimeMillis,
             onStop = onShowStopConfirmation,
             modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s4),
@@ -496,13 +514,14 @@
 
 /**
  * Header row with kind icon, title (two lines at most), kind badge and an optional stop button,
- * then an optional description, a start-time and duration line, and an indeterminate progress bar
- * while the task is active.
+ * then an optional description that starts collapsed when it is long, a start-time and duration
+ * line, and an indeterminate progress bar while the task is active.
  */
 @Composable
 private fun BackgroundTaskSummaryCard(
     task: BackgroundProcessTask,
     stopping: Boolean,
+    expandedDescriptionMaxHeight: Dp,
     currentTimeMillis: () -> Long,
     onStop: () -> Unit,
     modifier: Modifier = Modifier,
@@ -567,10 +586,9 @@
                     color = CozeTheme.colorScheme.border2,
                     thickness = 1.dp,
                 )
-                Text(
-                    text = task.description,
-                    color = CozeTheme.colorScheme.text2,
-                    style = CozeTokens.Typography.sm14,
+                BackgroundTaskDescription(
+                    task = task,
+                    expandedMaxHeight = expandedDescriptionMaxHeight,
                 )
             }
             Row(
@@ -620,6 +638,68 @@
     }
 }
 
+/** Number of description lines shown while the description is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Share of the detail content's height that an expanded description may take before it scrolls. */
+private const val EXPANDED_DESCRIPTION_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Task description that starts collapsed to COLLAPSED_DESCRIPTION_LINES lines. When the text does
+ * not fit, a toggle below it switches between the collapsed form and the full text, which scrolls
+ * inside expandedMaxHeight. A text that fits is shown without a toggle.
+ */
+@Composable
+private fun BackgroundTaskDescription(
+    task: BackgroundProcessTask,
+    expandedMaxHeight: Dp,
+) {
+    // Keyed by task id, so updates of the same task keep the text open and another task starts
+    // collapsed.
+    var expanded by remember(task.id) { mutableStateOf(false) }
+    // Not keyed: an identical text in another task may not be laid out again, so the last measured
+    // answer has to survive until a new layout replaces it.
+    var collapsible by remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = task.description,
+            // The scroll state exists only while expanded, so each opening starts at the top.
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = expandedMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = CozeTheme.colorScheme.text2,
+            style = CozeTokens.Typography.sm14,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text never overflows, so its line count decides whether it can be collapsed.
+            onTextLayout = { layout ->
+                collapsible = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 2.dp),
+                color = CozeTheme.colorScheme.brand5,
+                style = CozeTokens.Typography.xs12,
+            )
+        }
+    }
+}
+
 /**
  * Returns the task's duration as text, re-read from the clock every second while the task is
  * active. Example: createdAtMillis 1_000_000, finishedAtMillis 0 and a clock at 1_125_000 give
